Several of the SVG path strings in the port-2 write icon still carry carriage returns, line feeds and tab characters left over from a pasted vector export. They are split across string concatenations at arbitrary points. The LED body, the ON/OFF badge lettering, the badge highlight and the OFF pill are affected. The port graphic and the ON pill are already written as clean single-line strings. Make every path in the icon read that way, with no control characters inside the path data. The drawn geometry must stay exactly the same, so the icon looks and behaves as it does now.

The icon is drawn from a stack of SVGPath shapes, each filled with a string passed to setContent. Two styles sit side by side. The port graphic (portPart0 to portPart7) and the ON pill (onPart0 to onPart2) use one literal per path on one line, with only path commands and numbers. The LED parts, onoffPart4, onoffHighlight and offPart0 to offPart2 are instead split into several literals joined with +. Each split ends in "\r\n" and the next piece starts with "\t\t", sometimes followed by a plain space, as in "z\r\n\t\t M33.86". That is the layout of an exported drawing file pasted straight into Java, with its Windows line endings and indentation escaped into the string.

These characters do nothing for the drawing. The SVG path grammar treats carriage return, line feed, tab and space alike as separators, so the parser reads the same tokens either way. They still cost something. The path data mixes visual noise with real numbers and has the look of platform line endings baked into the content. Comparing a shadow outline with its face, as the comments above onoffPart0, onPart0 and offPart0 invite, is harder than it should be. For example, offPart0 and offPart1 differ only in the y values 47.97/46.97, 41.22/40.22 and 44.24/43.24, and the escapes hide that. The split points are also arbitrary. They come from the exporter's line width, not from subpath boundaries, so the concatenation does not help reading either.

I want each affected path as a single literal on one line, matching portPart7 and onPart2. Every "\r\n" + "\t\t" junction becomes one ordinary space. Where a junction already carried its own space, as before M33.86 in onoffPart4 and before M33.26 in offPart2, the two collapse into that single space. All numbers and command letters stay character for character.

I considered keeping the concatenation and only swapping the escapes for spaces, which keeps each line short. That would leave this group of paths laid out differently from the rest of the file for no reason, and the breaks would still fall mid-curve. I also considered a text block. That would bring real line breaks back into the content, and the file gives no sign which Java release it targets. Moving the paths into resource files is out of proportion for a cleanup that should leave drawing untouched.

The one thing to check is that no junction separates two bare numbers, because there a dropped separator would merge them. Every junction here is followed by a command letter: c, s, S, C, M or h. A space is not strictly needed at any of them, but I keep one anyway. It marks where the exported line ended and leaves the token stream exactly as it is parsed today. Nothing else changes: fills, translations, group membership, child order, setBoolValue, appendSnipet and both factories. The dock variant built through build4Dock therefore renders the same badge it does now.

Take ledPart0 as an example. Today the parser reads "...-10.814-4.78", then CR, LF, tab, tab, then "c0.006-2.625,...". Afterwards it reads "...-10.814-4.78 c0.006-2.625,...". Both end the curve at -4.78 and start a relative cubic at 0.006. In onoffPart4, the sequence "V49.41z", CR, LF, tab, tab, space, "M33.86,49.53" becomes "V49.41z M33.86,49.53". The subpath closes and a new one starts at the same point.

Three places are touched: the LED block, the badge lettering together with its highlight a few lines below, and the OFF block. Neighbouring shapes in each group sit close together, so each group is handled as one stretch. The shadow-versus-face comments still describe the values correctly, because no coordinate moves.

A test can pin this down in two ways. First, for each SVGPath child of a freshly built icon, getContent() should contain no '\r', '\n' or '\t'. Second, the layout bounds of each path built from the new content should equal those built from the old content. The rendered image of build() and build4Dock() should also stay pixel-identical.

@@ -102,20 +102,15 @@
         /*---------------LED-------------------*/
         Group LED = new Group();
         SVGPath ledPart0 = new SVGPath();
-        ledPart0.setContent("M43.995,34.157c-0.006,2.625-4.857,4.744-10.833,4.731c-5.978-0.014-10.818-2.153-10.814-4.78\r\n"
-        		+ "\t\tc0.006-2.625,4.856-4.742,10.835-4.729C39.16,29.393,44.002,31.532,43.995,34.157z");
+        ledPart0.setContent("M43.995,34.157c-0.006,2.625-4.857,4.744-10.833,4.731c-5.978-0.014-10.818-2.153-10.814-4.78 c0.006-2.625,4.856-4.742,10.835-4.729C39.16,29.393,44.002,31.532,43.995,34.157z");
         ledPart0.setFill(Color.web("1861ae"));
         
         SVGPath ledPart1 = new SVGPath();
-        ledPart1.setContent("M43.998,33.083c-0.006,2.627-4.857,4.746-10.833,4.731c-5.979-0.014-10.82-2.151-10.814-4.778\r\n"
-        		+ "\t\ts4.855-4.744,10.836-4.732C39.162,28.317,44.004,30.457,43.998,33.083z");
+        ledPart1.setContent("M43.998,33.083c-0.006,2.627-4.857,4.746-10.833,4.731c-5.979-0.014-10.82-2.151-10.814-4.778 s4.855-4.744,10.836-4.732C39.162,28.317,44.004,30.457,43.998,33.083z");
         ledPart1.setFill(Color.web("2071be"));
         
         SVGPath ledPart2 = new SVGPath();
-        ledPart2.setContent("M41.646,32.167l0.022-9.167c0.011-0.143,0.027-0.285,0.028-0.431c0.008-3.792-3.79-6.875-8.483-6.885\r\n"
-        		+ "\t\tc-4.69-0.011-8.503,3.056-8.512,6.846c0,0.15,0.015,0.298,0.027,0.446l-0.021,9.369c0,0.004-0.001,0.008-0.001,0.012\r\n"
-        		+ "\t\ts0.001,0.008,0.001,0.012l0,0.257h0.033c0.346,1.718,3.987,3.078,8.441,3.087c4.457,0.011,8.105-1.334,8.459-3.051h0.005v-0.039\r\n"
-        		+ "\t\tc0.014-0.076,0.03-0.151,0.03-0.229C41.675,32.319,41.659,32.243,41.646,32.167z");
+        ledPart2.setContent("M41.646,32.167l0.022-9.167c0.011-0.143,0.027-0.285,0.028-0.431c0.008-3.792-3.79-6.875-8.483-6.885 c-4.69-0.011-8.503,3.056-8.512,6.846c0,0.15,0.015,0.298,0.027,0.446l-0.021,9.369c0,0.004-0.001,0.008-0.001,0.012 s0.001,0.008,0.001,0.012l0,0.257h0.033c0.346,1.718,3.987,3.078,8.441,3.087c4.457,0.011,8.105-1.334,8.459-3.051h0.005v-0.039 c0.014-0.076,0.03-0.151,0.03-0.229C41.675,32.319,41.659,32.243,41.646,32.167z");
         ledPart2.setFill(Color.web("31afdd"));
         
         LED.getChildren().addAll(ledPart0, ledPart1, ledPart2);
@@ -144,22 +139,11 @@
         onoffPart3.setFill(Color.web("047391"));
         
         SVGPath onoffPart4 = new SVGPath();
-        onoffPart4.setContent("M17.21,49.53c-0.86,0-1.53-0.26-2.02-0.78c-0.49-0.52-0.74-1.24-0.74-2.15c0-0.92,0.24-1.63,0.73-2.16\r\n"
-        		+ "\t\tc0.49-0.52,1.16-0.78,2.03-0.78c0.86,0,1.54,0.26,2.03,0.79s0.74,1.24,0.74,2.16c0,0.91-0.24,1.62-0.73,2.15\r\n"
-        		+ "\t\tS18.08,49.53,17.21,49.53z M17.22,44.54c-0.45,0-0.8,0.18-1.07,0.54c-0.26,0.36-0.4,0.86-0.4,1.52c0,0.65,0.13,1.16,0.4,1.51\r\n"
-        		+ "\t\ts0.62,0.53,1.07,0.53c0.44,0,0.8-0.18,1.06-0.54c0.26-0.36,0.4-0.86,0.4-1.51c0-0.65-0.13-1.16-0.39-1.51\r\n"
-        		+ "\t\tC18.02,44.72,17.67,44.54,17.22,44.54z M25.83,49.41h-1.19l-2.53-4.14v4.14h-1.15v-5.64h1.5l2.22,3.65v-3.65h1.15V49.41z\r\n"
-        		+ "\t\t M33.86,49.53c-0.86,0-1.53-0.26-2.02-0.78c-0.49-0.52-0.74-1.24-0.74-2.15c0-0.92,0.24-1.63,0.73-2.16\r\n"
-        		+ "\t\tc0.49-0.52,1.16-0.78,2.03-0.78c0.86,0,1.54,0.26,2.03,0.79s0.74,1.24,0.74,2.16c0,0.91-0.24,1.62-0.73,2.15\r\n"
-        		+ "\t\tS34.72,49.53,33.86,49.53z M33.86,44.54c-0.45,0-0.8,0.18-1.07,0.54c-0.26,0.36-0.4,0.86-0.4,1.52c0,0.65,0.13,1.16,0.4,1.51\r\n"
-        		+ "\t\ts0.62,0.53,1.07,0.53c0.44,0,0.8-0.18,1.06-0.54c0.26-0.36,0.4-0.86,0.4-1.51c0-0.65-0.13-1.16-0.39-1.51\r\n"
-        		+ "\t\tC34.66,44.72,34.31,44.54,33.86,44.54z M41.55,44.7h-2.72v1.25h2.46v0.93h-2.46v2.52H37.6v-5.64h3.95V44.7z M46.27,44.7h-2.72v1.25\r\n"
-        		+ "\t\th2.46v0.93h-2.46v2.52h-1.24v-5.64h3.95V44.7z");
+        onoffPart4.setContent("M17.21,49.53c-0.86,0-1.53-0.26-2.02-0.78c-0.49-0.52-0.74-1.24-0.74-2.15c0-0.92,0.24-1.63,0.73-2.16 c0.49-0.52,1.16-0.78,2.03-0.78c0.86,0,1.54,0.26,2.03,0.79s0.74,1.24,0.74,2.16c0,0.91-0.24,1.62-0.73,2.15 S18.08,49.53,17.21,49.53z M17.22,44.54c-0.45,0-0.8,0.18-1.07,0.54c-0.26,0.36-0.4,0.86-0.4,1.52c0,0.65,0.13,1.16,0.4,1.51 s0.62,0.53,1.07,0.53c0.44,0,0.8-0.18,1.06-0.54c0.26-0.36,0.4-0.86,0.4-1.51c0-0.65-0.13-1.16-0.39-1.51 C18.02,44.72,17.67,44.54,17.22,44.54z M25.83,49.41h-1.19l-2.53-4.14v4.14h-1.15v-5.64h1.5l2.22,3.65v-3.65h1.15V49.41z M33.86,49.53c-0.86,0-1.53-0.26-2.02-0.78c-0.49-0.52-0.74-1.24-0.74-2.15c0-0.92,0.24-1.63,0.73-2.16 c0.49-0.52,1.16-0.78,2.03-0.78c0.86,0,1.54,0.26,2.03,0.79s0.74,1.24,0.74,2.16c0,0.91-0.24,1.62-0.73,2.15 S34.72,49.53,33.86,49.53z M33.86,44.54c-0.45,0-0.8,0.18-1.07,0.54c-0.26,0.36-0.4,0.86-0.4,1.52c0,0.65,0.13,1.16,0.4,1.51 s0.62,0.53,1.07,0.53c0.44,0,0.8-0.18,1.06-0.54c0.26-0.36,0.4-0.86,0.4-1.51c0-0.65-0.13-1.16-0.39-1.51 C34.66,44.72,34.31,44.54,33.86,44.54z M41.55,44.7h-2.72v1.25h2.46v0.93h-2.46v2.52H37.6v-5.64h3.95V44.7z M46.27,44.7h-2.72v1.25 h2.46v0.93h-2.46v2.52h-1.24v-5.64h3.95V44.7z");
         onoffPart4.setFill(Color.web("FFFFFF"));
         
         SVGPath onoffHighlight = new SVGPath();
-        onoffHighlight.setContent("M14.005,0.5c5.926,15.186,12.202,24.858,19.474,24.516\r\n"
-        		+ "\t\tC41.426,24.639,47.083,16.361,53.32,0.5H14.005z");
+        onoffHighlight.setContent("M14.005,0.5c5.926,15.186,12.202,24.858,19.474,24.516 C41.426,24.639,47.083,16.361,53.32,0.5H14.005z");
         
         Stop stops[] = {new Stop(0.0, Color.web("#FFFFFF", 0.27f)),new Stop(1.0, Color.web("3B3B98", 0.0))};
         LinearGradient highlightGradient = new LinearGradient(0, 1, 0, 0, true, CycleMethod.NO_CYCLE, stops);
@@ -198,22 +182,15 @@
         SVGPath offPart0 = new SVGPath();
         // Uses the same shadow-under-face pattern as ON: this outline sits at y 47.97, one unit
         // below offPart1 at 46.97.
-        offPart0.setContent("M50.03,47.97c0,3.73-3.02,6.75-6.75,6.75H30.31h-0.09H17.24c-3.73,0-6.75-3.02-6.75-6.75\r\n"
-        		+ "\t\tc0-3.73,3.02-6.75,6.75-6.75h12.97h0.09h12.97C47.01,41.22,50.03,44.24,50.03,47.97z");
+        offPart0.setContent("M50.03,47.97c0,3.73-3.02,6.75-6.75,6.75H30.31h-0.09H17.24c-3.73,0-6.75-3.02-6.75-6.75 c0-3.73,3.02-6.75,6.75-6.75h12.97h0.09h12.97C47.01,41.22,50.03,44.24,50.03,47.97z");
         offPart0.setFill(Color.web("125C68"));
 
         SVGPath offPart1 = new SVGPath();
-        offPart1.setContent("M50.03,46.97c0,3.73-3.02,6.75-6.75,6.75H30.31h-0.09H17.24c-3.73,0-6.75-3.02-6.75-6.75\r\n"
-        		+ "\t\tc0-3.73,3.02-6.75,6.75-6.75h12.97h0.09h12.97C47.01,40.22,50.03,43.24,50.03,46.97z");
+        offPart1.setContent("M50.03,46.97c0,3.73-3.02,6.75-6.75,6.75H30.31h-0.09H17.24c-3.73,0-6.75-3.02-6.75-6.75 c0-3.73,3.02-6.75,6.75-6.75h12.97h0.09h12.97C47.01,40.22,50.03,43.24,50.03,46.97z");
         offPart1.setFill(Color.web("047391"));
 
         SVGPath offPart2 = new SVGPath();
-        offPart2.setContent("M25.39,50.27c-0.88,0-1.57-0.27-2.07-0.8c-0.5-0.53-0.75-1.27-0.75-2.2c0-0.94,0.25-1.67,0.75-2.21\r\n"
-        		+ "\t\tc0.5-0.54,1.19-0.8,2.07-0.8c0.88,0,1.57,0.27,2.07,0.8c0.5,0.54,0.75,1.27,0.75,2.2c0,0.93-0.25,1.66-0.75,2.2\r\n"
-        		+ "\t\tC26.97,50,26.28,50.27,25.39,50.27z M25.4,45.17c-0.46,0-0.82,0.18-1.09,0.55s-0.41,0.88-0.41,1.55c0,0.67,0.14,1.18,0.41,1.54\r\n"
-        		+ "\t\ts0.63,0.55,1.09,0.55c0.45,0,0.82-0.18,1.09-0.55s0.41-0.88,0.41-1.54c0-0.67-0.13-1.18-0.4-1.55S25.85,45.17,25.4,45.17z\r\n"
-        		+ "\t\t M33.26,45.34h-2.78v1.28H33v0.95h-2.51v2.58h-1.26v-5.77h4.03V45.34z M38.08,45.34H35.3v1.28h2.52v0.95h-2.51v2.58h-1.26v-5.77\r\n"
-        		+ "\t\th4.03V45.34z");
+        offPart2.setContent("M25.39,50.27c-0.88,0-1.57-0.27-2.07-0.8c-0.5-0.53-0.75-1.27-0.75-2.2c0-0.94,0.25-1.67,0.75-2.21 c0.5-0.54,1.19-0.8,2.07-0.8c0.88,0,1.57,0.27,2.07,0.8c0.5,0.54,0.75,1.27,0.75,2.2c0,0.93-0.25,1.66-0.75,2.2 C26.97,50,26.28,50.27,25.39,50.27z M25.4,45.17c-0.46,0-0.82,0.18-1.09,0.55s-0.41,0.88-0.41,1.55c0,0.67,0.14,1.18,0.41,1.54 s0.63,0.55,1.09,0.55c0.45,0,0.82-0.18,1.09-0.55s0.41-0.88,0.41-1.54c0-0.67-0.13-1.18-0.4-1.55S25.85,45.17,25.4,45.17z M33.26,45.34h-2.78v1.28H33v0.95h-2.51v2.58h-1.26v-5.77h4.03V45.34z M38.08,45.34H35.3v1.28h2.52v0.95h-2.51v2.58h-1.26v-5.77 h4.03V45.34z");
         offPart2.setFill(Color.web("FFFFFF"));
         icon.OFF.getChildren().addAll(offPart0, offPart1, offPart2);
         // Only OFF is attached here. The setBoolValue(true) call that follows finds it, removes it
